A reference object model can say whether it still matches its backing instance, but only as a yes or no. Someone editing a reference object cannot learn which attributes differ, and has no way to throw away the changed values short of building a new model, which loses the registered observers. We want the model to report the differing attributes, and to go back to the instance's values, either for one attribute or for all of them, telling observers once each time. Existing answers about being synchronised must stay as they are.

The model keeps its values in a map keyed by acronym and leaves the instance alone when a value is set. That separation already contains everything needed to explain and undo an edit: the instance holds the starting values and the map holds the current ones. What is missing is a way to ask for either thing. isSynchronised walks the instance's attributes, finds the first one that does not match, and returns false, so the name of the attribute is known inside the loop and then thrown away.

Undoing is in a similar position. syncInstance already copies every attribute of the concept from an instance into the map, but it is private. A caller who wants to discard edits probably constructs a second model from the same instance today and has to register observers on it again. Setting the old values back by hand is possible too, but then the caller has to know that multilingual strings need a fresh copy, and the observers hear about each attribute separately.

I want the comparison to exist in one place only. If I wrote a new method next to isSynchronised with its own loop, the two could drift apart and a model could claim to be out of step while listing nothing. So the loop moves into getModifiedAttributes, which collects the attributes that differ, and isSynchronised returns whether that list is empty. The cost is that the comparison no longer stops at the first difference. For the handful of attributes a concept is likely to have, that is a fair price for two answers that agree.

The present comparison has three branches: instance value null and model value set, the reverse, and both set but not equal. I keep precisely those outcomes. When either side is null, the two count as the same only if both are null; otherwise equals on the instance's value decides. I avoid the shorter form that calls equals with a null argument, because the present code never does that and I have no reason to start relying on how each value type handles it.

Take an instance whose name is "Tuna" and whose code is "YFT", and a model loaded from it on which name is set to "Cod". At present isSynchronised gives false and nothing else can be learned. With the change it still gives false, and getModifiedAttributes returns a list holding just the name attribute. After revertAttributeValue on name, the map holds "Tuna" again, the list is empty and isSynchronised gives true. For a second case, let the instance hold a remark attribute with null while the model has "A": the first branch returns false today, and the new comparison sees one null and one non-null value, so remark is listed and the answer is again false.

One limit of the current comparison carries over on purpose. It only looks at attributes the instance itself holds, so a value set for an attribute the instance lacks does not count as a difference. Widening the loop to the concept's attributes would make isSynchronised return false where it returns true now, and callers may depend on that. I keep the rule and state it in the Javadoc of the new method. Reverting everything is not bound by it, since it starts from an empty map and loads what the concept lists.

A model with no instance needs a decision in each method. isSynchronised returns false there before any comparison, and that check stays ahead of the new call, so an empty list cannot turn the answer into true. getModifiedAttributes returns an empty list, because there is nothing to differ from and a form that marks changed fields can call it without a special case. The two revert methods throw IllegalStateException instead. Doing nothing would leave the edited values in place after someone asked for them to be discarded, and that would look like success.

For the full revert I clear the map before loading. Values are stored under whatever acronym the caller passes, so an entry under an acronym the concept does not list would survive if I only overwrote the known ones. Clearing also puts the values back in the concept's order, which suits a model that began with a concept alone and had its values set in some other order. I raise the change flag right after clearing, so that observers are told even when the concept has no attributes to load. syncInstance then sends the single notification it already sends, and its comment has to mention this second way of getting the flag set.

The single revert needs the same handling of multilingual strings as the full load. I therefore pull the body of the syncInstance loop out into loadAttributeValue, which stores one attribute without notifying. Both paths then wrap the string in a new MultilingualString. Handing out the instance's own object would be wrong, because an editor that changes the string in place would then probably alter the instance as well.

That extraction keeps the cast and the copy constructor call unchanged, including the path where a null multilingual value reaches the constructor. Loading from an instance attached through setInstance goes through this code for the first time on a revert, so it still has to be checked that such instances hold values the copy accepts. I do not add special treatment for null here, since it would also change what building a model from an instance does.

The new methods are public on the class, and nothing they replace changes its signature. Code that only holds the ReferenceObjectModel interface will not reach them until the interface declares them, which is a separate step. The list is built afresh on every call, so a caller can walk it and revert each attribute on the way without disturbing the iteration.

A test should pin the agreement between the list and isSynchronised for equal, unequal and one-sided null values, and the empty list alongside a false answer when no instance is set. For reverting, it should count exactly one notification per call, check that a sibling edit survives a single revert, check that an entry under an unknown acronym is gone after a full one, and expect IllegalStateException without an instance. A multilingual attribute deserves its own case: the reverted value should be equal to the instance's but not the same object, which assumes that MultilingualString compares by content, as isSynchronised already needs.

@@ -3,12 +3,15 @@
  * acronym, and tells observers when a value is set. A model built from a concept alone starts
  * empty with no backing instance. A model built from a ReferenceObject loads each of the concept's
  * attributes from that instance, wrapping multilingual strings in a new MultilingualString.
- * Setting values only changes the map, never the instance; isSynchronised compares the two, and
- * setInstance attaches an instance only if its concept equals the model's.
+ * Setting values only changes the map, never the instance; isSynchronised compares the two,
+ * getModifiedAttributes lists the differences, and the revert methods load the instance's values
+ * again. setInstance attaches an instance only if its concept equals the model's.
  */
 package org.belrarix.fi.fishstat.core.model.reference;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -33,7 +36,8 @@
     */
    private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
    /**
-    * Null when built from a concept only; isNative and isSynchronised both depend on it.
+    * Null when built from a concept only; isNative, isSynchronised, getModifiedAttributes and the
+    * revert methods depend on it.
     */
    private ReferenceObject instance;
 
@@ -135,26 +139,30 @@
       if (instance==null) return false;
 
       // every attribute value of the instance must match the value held by this model
+      return getModifiedAttributes().isEmpty();
+   }
+
+
+   /**
+    * Lists the attributes whose value in this model differs from the instance. Only the attributes
+    * the instance holds are compared, so a model entry the instance lacks is ignored.
+    * @return a new list, empty if nothing differs or if the model has no instance
+    */
+   public List<Attribute> getModifiedAttributes() {
+      List<Attribute> modified = new ArrayList<Attribute>();
+      if (instance==null) return modified;
+
       for(Attribute attribute : instance.getAttributes().keySet()) {
-
-         // Only the attributes the instance holds are compared, so a model entry the instance
-         // lacks is ignored. Example: instance null and model "A" fails here; both null passes;
-         // both "A" passes only if equals holds.
-         if (instance.getAttribute(attribute)==null && getAttributeValue(attribute)!=null) {
-            return false;
+         Object original = instance.getAttribute(attribute);
+         Object current = getAttributeValue(attribute);
+         // A null value only matches another null; equals decides when both are set.
+         boolean same = (original==null || current==null) ? original==current : original.equals(current);
+         if (!same) {
+            modified.add(attribute);
          }
-         else if (instance.getAttribute(attribute)!=null && getAttributeValue(attribute)==null) {
-            return false;
-         }
-         else if (instance.getAttribute(attribute)!=null && getAttributeValue(attribute)!=null) {
-            if (!instance.getAttribute(attribute).equals(getAttributeValue(attribute))) {
-               return false;
-            }
-         }
-
-      }
-
-      return true;
+      }
+
+      return modified;
    }
 
 
@@ -168,6 +176,28 @@
    }
 
 
+   /**
+    * Discards all values of this model and loads those of the instance, notifying observers once.
+    * @throws IllegalStateException if the model has no instance
+    */
+   public void revertAttributes() {
+      if (instance==null) throw new IllegalStateException("No instance to revert to");
+      // Clearing also drops values stored under acronyms the concept does not list.
+      attributes.clear();
+      setChanged();
+      syncInstance(instance);
+   }
+
+   /**
+    * Same as {@link #revertAttributes()} for a single attribute; all other values are kept.
+    */
+   public void revertAttributeValue(Attribute attribute) {
+      if (instance==null) throw new IllegalStateException("No instance to revert to");
+      loadAttributeValue(instance, attribute);
+      notifyObservers();
+   }
+
+
     @Override
    public Object[] getAttributes() {
        // Returns values only, in map order; the acronyms are dropped.
@@ -176,19 +206,26 @@
 
    private void syncInstance(ReferenceObject instance) {
       for(Attribute attr : instance.getConcept().getAttributes()) {
-         // A value that is not a MultilingualString throws ClassCastException at this cast; a null
-         // value passes the cast and reaches the MultilingualString constructor.
-         if (attr.getType().equals(AttributeType.MULTILINGUAL_STRING)) {
-            setAttributeValue(attr.getAcronym(), new MultilingualString((MultilingualString) instance.getAttribute(attr)), false);
-         } else {
-            setAttributeValue(attr.getAcronym(), instance.getAttribute(attr), false);
-         }
-      }
-      // Notifies only if at least one attribute was set; when called from the constructor no
-      // observer can be registered yet.
+         loadAttributeValue(instance, attr);
+      }
+      // Notifies only if at least one attribute was set or revertAttributes flagged a change; when
+      // called from the constructor no observer can be registered yet.
       notifyObservers();
    }
 
+   /**
+    * Stores the instance's value of one attribute without notifying; multilingual strings are copied.
+    */
+   private void loadAttributeValue(ReferenceObject instance, Attribute attr) {
+      // A value that is not a MultilingualString throws ClassCastException at this cast; a null
+      // value passes the cast and reaches the MultilingualString constructor.
+      if (attr.getType().equals(AttributeType.MULTILINGUAL_STRING)) {
+         setAttributeValue(attr.getAcronym(), new MultilingualString((MultilingualString) instance.getAttribute(attr)), false);
+      } else {
+         setAttributeValue(attr.getAcronym(), instance.getAttribute(attr), false);
+      }
+   }
+
 
    @Override
    public void persistModel(IProgressMonitor progressMonitor) {
